The category filter panel can only be filled once. Calling init a second time, for example after switching to another first-level category, appends a second copy of every label to the grid and the sort rows. The label list then no longer lines up with the position tags, so lookups by position pick the wrong label. The scroll offset and the capped scroll height from the old category also carry over. Rebinding should rebuild the category grid cleanly, reset the scroll state and keep the sort the user already picked.

Today init does three things, each exactly once. It binds the child views. It creates the "all" label and one label per second-level category, adding them both to mFlowLayout and to textViewArrayList. It creates the five sort labels, adds them to mSortLayout and mPriceLayout, selects the first one and inserts them at the front of textViewArrayList. Nothing removes what an earlier call built. The class comment tells callers to call init once, but the setters for the category and the preselected name are public and stay usable afterwards. The natural next step for a screen that lets the user change the first-level category is therefore to set the new category and call init again, and that is exactly what does not work.

Consider a first call with a category of three tags a, b and c. The list ends up as five sorts, then all, a, b and c, which is nine entries, and each index equals the label's tag. Now a second call follows with a category of two tags, d and e. The loop appends all', d and e after c, and the sort block then inserts five fresh sort labels at index 0. The list becomes s1' to s5', then s1 to s5, then all, a, b, c, all', d and e, which is seventeen entries. Index 5 is now the old first sort label rather than the new "all". A caller that highlights a label through getTextViewList().get(position) after a category was chosen would colour the wrong label green. On screen, the flow layout shows both grids one after the other, and the two sort rows show ten labels.

The scroll state leaks as well. When the preselected name lies beyond the twentieth item, say i = 25, hasScroll becomes true and scrollY becomes 360. Nothing ever sets hasScroll back to false. After a rebind to a category without such a deep preselection, expanding the panel still scrolls down 360 dp into a grid that may be much shorter. The height cap leaks in the same way. A long first category on a 1920-pixel screen gives the scroll view a fixed height of 950. A later category with three tags needs only ceil(4 / 2.0) * 95 = 190, but the code only ever sets params in the "taller than allowance" branch. The 950 stays, and a tall empty area appears under the short grid.

I want init to be safe to call repeatedly. Each call should drop exactly what belongs to the category group and rebuild it, while the sort group is built once and kept. Keeping the sort labels is the right split for two reasons. First, they do not depend on the category at all: the five texts and tags are fixed. Second, the user's sort choice is a filter setting that should survive a category switch. Rebuilding them would silently snap the highlight back to "按最新" while the caller, which learned the sort through onSortSelected, still queries with the user's choice. Because the sort labels stay at indices 0 to 4, the category labels can simply be truncated from index 5 and appended again. That keeps the invariant that index equals tag without any renumbering.

I considered reusing the same category TextViews and only changing their text. That breaks when the new category has a different number of tags, and it also breaks when the column count changes: 学科 gets three columns and the others get two, and the width is fixed at construction. Clearing and recreating is simpler and matches how the labels are made today. I also considered rebuilding everything, sorts included, and then reapplying the old sort position. That needs extra state to remember the position and gains nothing over simply not touching those labels.

For the clearing step I introduce a small helper that empties mFlowLayout and truncates textViewArrayList. It also resets mCategorySelectTV to null, hasScroll to false and scrollY to 0, and scrolls the scroll view back to the top. The truncation keeps SORT_COUNT entries once the sort labels exist and zero before that. On the very first call the list is empty and nothing happens. Guarding on the size also protects against a caller having shortened the shared list, since subList would throw if the start lay past the end. Nulling mCategorySelectTV matters because setTextViewSelect greys out the previous label of the group; without the reset, it would pointlessly recolour a label that has just been detached.

The flow layout is cleared with removeAllViews. FlowLayout already accepts addView, so it is a ViewGroup and probably inherits removeAllViews unchanged; that is worth a quick check against the library. The sort rows are not touched.

For the height, I remember the layout params the scroll view had before any cap, the first time init runs. When the new content fits within the allowance and the current params are not those defaults, I put the defaults back. If getLayoutParams ever returned null at that point, I skip the restore, since setLayoutParams rejects null. Applying a fresh cap each time the content is too tall stays as it is.

To keep init readable, I move the category grid building into its own method next to getCategoryTextView. I also move the sort label building next to getSortTextView, and it sets a flag once the labels exist. The moved bodies stay as they are: the column rule, the "all" label tagged 5 and selected first, the tags i + 6, the last-match-wins preselection, the i > 19 scroll rule, the sort texts and tags, the default selection of tag 0 and the reverse insertion at index 0. init then binds views, clears, adjusts the height, adds the category labels when getTags is not null, adds the sort labels only when the flag is not yet set, and ends as before with showCategoryResult and updateCategoryResult. So every call, first or later, leaves the panel collapsed with a fresh summary.

The order on the first call changes slightly: categories are still appended first and the sorts inserted in front afterwards, so the final list is identical to today's. On later calls the sorts are already at the front and the categories append from index 5. A call with categoryOne null still returns before touching anything, so an already bound panel keeps its current labels in that case.

Several comments become false and need updating. The class header should say that init may be called again to rebind, with sorts kept. The selection fields' comment should say that the category highlight is dropped on each init. The hasScroll comment should mention the reset. The list comment should say "after each init" and that labels of an earlier category are gone. The getTextViewList comment should warn that labels fetched before a later init may be detached. One caller indexes into the returned list by position, and that pattern keeps working because it always reads the current entries.

Under the new lines, the d and e example gives a list of eight: s1 to s5, all', d and e. The flow layout holds three labels, the sort rows hold five, and whichever sort the user had highlighted stays green. The summary reads "全部" followed by " - " and that sort's text, unless the preselected name matches d or e. The 950-pixel cap is replaced by the original layout params, and expanding no longer jumps to 360 dp.

Tests should pin down several things after two init calls with different categories. The list size should be 5 plus 1 plus the new tag count, and every index should equal the label's tag. The flow layout child count should equal that tag count plus one, and the sort rows should still hold three and two labels. A sort chosen between the calls should still be mSortSelectTV and appear in the summary. A deep preselection in the first category followed by none in the second should leave hasScroll false. A short second category should restore the original scroll view params. Calling init once should give exactly today's list, highlights and summary.

@@ -2,7 +2,9 @@
  * Builds a filter panel from one first-level category: a grid of clickable second-level labels
  * headed by an "all" entry, plus five fixed sort labels. It shows either a collapsed summary line
  * or the expanded detail. Callers set the category, optionally a name to preselect and a listener,
- * then call init once the layout holding the expected child ids is inside this view. Every label
+ * then call init once the layout holding the expected child ids is inside this view. To show
+ * another category later, callers set it and call init again: the category labels are rebuilt in
+ * place, while the sort labels and the sort the user picked stay as they are. Every label
  * carries a position tag: 0 to 4 are sort options and 5 upward are categories. setTextViewSelect
  * uses that split to keep one highlighted label per group, and updateCategoryResult joins the two
  * into the summary text.
@@ -58,7 +60,8 @@
 
     /**
      * These hold the highlighted sort label and the highlighted category label; both stay null
-     * until init selects the defaults.
+     * until init selects the defaults. Each init forgets the category label along with the labels
+     * it replaces, while the sort label is kept for the life of the view.
      */
     private TextView mSortSelectTV;
     private TextView mCategorySelectTV;
@@ -71,11 +74,20 @@
     private int scrollY = 0;
     /**
      * Set only when the preselected category lies beyond the twentieth item, and read by
-     * showCategoryDetail.
+     * showCategoryDetail. Each init clears it, and scrollY with it, before laying out labels.
      */
     private boolean hasScroll = false;
     private ScrollView scrollView;
 
+    /** Layout params the scroll view had before init first capped its height. */
+    private ViewGroup.LayoutParams mScrollViewDefaultParams;
+
+    /* 排序标签的个数, 也是第一个分类标签的位置 */
+    private static final int SORT_COUNT = 5;
+
+    /** Becomes true once the five sort labels exist; later calls to init reuse them. */
+    private boolean mSortViewsBuilt = false;
+
     /* 分类内容左边的填充长度 */
     int paddingLeft = ViewUtil.dip2px(getContext(), 15);
 
@@ -91,8 +103,9 @@
     int mTotalCateGaryNum = 0;
 
     /**
-     * After init, the list holds the five sort labels at indices 0 to 4, then "all" at 5, then the
-     * categories in input order, so each label's index equals its position tag.
+     * After each init, the list holds the five sort labels at indices 0 to 4, then "all" at 5, then
+     * the categories of the current category in input order, so each label's index equals its
+     * position tag. Labels of a category bound earlier are no longer in it.
      */
     ArrayList<TextView> textViewArrayList = new ArrayList<TextView>();
 
@@ -123,7 +136,7 @@
     public void init()
     {
         // Without a category, nothing is bound, and the show and update methods later return early
-        // on their null checks.
+        // on their null checks. A view bound earlier keeps its current labels in that case.
         if (categoryOne == null)
         {
             return;
@@ -144,6 +157,10 @@
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
 
+        // Labels, highlight and scroll state left by an earlier call are dropped first, so a
+        // second call rebuilds the grid instead of adding a second copy to it.
+        clearCategoryViews();
+
         /* 分类内容的高度 */
         int needHeight = (int) (Math.ceil((mTotalCateGaryNum + 1) / 2.0) * 95);
 
@@ -152,8 +169,14 @@
         // Half the screen height is rounded down to a multiple of 95. For example, a 1920 screen
         // gives 960, which becomes 950.
         provideHeight = provideHeight - provideHeight % 95;
+        // The params from the layout are remembered on the first call, before any cap replaces
+        // them.
+        if (mScrollViewDefaultParams == null)
+        {
+            mScrollViewDefaultParams = scrollView.getLayoutParams();
+        }
         // The scroll view is capped only when the content is taller than the allowance; otherwise
-        // it keeps its layout height.
+        // it gets back its layout height, which an earlier, longer category may have capped.
         if (needHeight > provideHeight)
         {
             LinearLayout.LayoutParams lp =
@@ -161,68 +184,24 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             provideHeight);
             scrollView.setLayoutParams(lp);
+        } else if (mScrollViewDefaultParams != null
+                && scrollView.getLayoutParams() != mScrollViewDefaultParams)
+        {
+            scrollView.setLayoutParams(mScrollViewDefaultParams);
         }
 
         /* 设置分类内容 */
         if (categoryOne.getTags() != null)
         {
-            /* 判断分类个数 */
-            int columnNum = 2;
-            // The category named 学科 gets three columns; every other category gets two, and each
-            // label's width is screen width divided by the column count.
-            if (categoryOne.getName().equals("学科"))
-            {
-                columnNum = 3;
-            }
-            // "all" is tagged 5 and selected first, so a category stays highlighted even when no
-            // name matches.
-            TextView all = getCategoryTextView("全部", columnNum, 5);
-            mFlowLayout.addView(all);
-            setTextViewSelect(all, 5);
-            textViewArrayList.add(all);
-
-            for (int i = 0; i < mTotalCateGaryNum; i++)
-            {
-                Category.CategoryOne.CategoryTwo ct = cts.get(i);
-                TextView t = getCategoryTextView(ct.getName(),columnNum, i + 6);
-                textViewArrayList.add(t);
-
-                // A matching name moves the highlight away from "all"; if several labels match,
-                // the last one stays highlighted.
-                if (categoryTwoName != null && categoryTwoName.equals(ct.getName()))
-                {
-                    setTextViewSelect(t, (i + 6));
-                    /* 滑动到相应的位置 */
-                    if (i > 19)
-                    {
-                        hasScroll = true;
-                        // (i - 1) / 2 is integer division, so floor changes nothing. For example,
-                        // i = 25 gives 12 * 30 = 360, which showCategoryDetail later treats as dp.
-                        scrollY = (int) (Math.floor((i - 1) / 2) * 30);
-                    }
-                }
-                mFlowLayout.addView(t);
-            }
-        }
-
-        TextView tv1 = getSortTextView("按最新", 0);
-        TextView tv2 = getSortTextView("按开课时间", 1);
-        TextView tv3 = getSortTextView("按热度", 2);
-        TextView tv4 = getSortTextView("价格从低到高", 3);
-        TextView tv5 = getSortTextView("价格从高到低", 4);
-        mSortLayout.addView(tv1);
-        mSortLayout.addView(tv2);
-        mSortLayout.addView(tv3);
-        mPriceLayout.addView(tv4);
-        mPriceLayout.addView(tv5);
-        // The first sort option, tag 0, is the default sort selection.
-        setTextViewSelect(tv1,0);
-        // Inserting at index 0 in reverse order leaves tv1 through tv5 at indices 0 to 4.
-        textViewArrayList.add(0,tv5);
-        textViewArrayList.add(0,tv4);
-        textViewArrayList.add(0,tv3);
-        textViewArrayList.add(0,tv2);
-        textViewArrayList.add(0,tv1);
+            addCategoryViews(cts);
+        }
+
+        // The sort labels are built on the first call only. Later calls keep them at indices 0 to
+        // 4 of the list, together with whichever sort is highlighted.
+        if (!mSortViewsBuilt)
+        {
+            addSortViews();
+        }
         // The panel starts collapsed, showing the summary built from the default selections.
         showCategoryResult();
         updateCategoryResult();
@@ -339,6 +318,33 @@
         return tv;
     }
 
+    /**
+     * Builds the five sort labels, selects the first one and puts them at indices 0 to 4 of the
+     * list, in front of any category labels already there.
+     */
+    private void addSortViews()
+    {
+        TextView tv1 = getSortTextView("按最新", 0);
+        TextView tv2 = getSortTextView("按开课时间", 1);
+        TextView tv3 = getSortTextView("按热度", 2);
+        TextView tv4 = getSortTextView("价格从低到高", 3);
+        TextView tv5 = getSortTextView("价格从高到低", 4);
+        mSortLayout.addView(tv1);
+        mSortLayout.addView(tv2);
+        mSortLayout.addView(tv3);
+        mPriceLayout.addView(tv4);
+        mPriceLayout.addView(tv5);
+        // The first sort option, tag 0, is the default sort selection.
+        setTextViewSelect(tv1,0);
+        // Inserting at index 0 in reverse order leaves tv1 through tv5 at indices 0 to 4.
+        textViewArrayList.add(0,tv5);
+        textViewArrayList.add(0,tv4);
+        textViewArrayList.add(0,tv3);
+        textViewArrayList.add(0,tv2);
+        textViewArrayList.add(0,tv1);
+        mSortViewsBuilt = true;
+    }
+
     private TextView getCategoryTextView(String str, int columnNum, int position)
     {
         TextView tv = new TextView(getContext());
@@ -360,6 +366,69 @@
         return tv;
     }
 
+    /**
+     * Drops what an earlier init left for the category group: the labels in the flow layout and
+     * the list, the category highlight and the scroll offset. The sort labels are not touched.
+     */
+    private void clearCategoryViews()
+    {
+        mFlowLayout.removeAllViews();
+        int keep = mSortViewsBuilt ? SORT_COUNT : 0;
+        if (textViewArrayList.size() > keep)
+        {
+            textViewArrayList.subList(keep, textViewArrayList.size()).clear();
+        }
+        mCategorySelectTV = null;
+        hasScroll = false;
+        scrollY = 0;
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Adds "all" and one label per second-level category to the flow layout and the end of the
+     * list, and highlights the preselected name if it is among them.
+     */
+    private void addCategoryViews(List<Category.CategoryOne.CategoryTwo> cts)
+    {
+        /* 判断分类个数 */
+        int columnNum = 2;
+        // The category named 学科 gets three columns; every other category gets two, and each
+        // label's width is screen width divided by the column count.
+        if (categoryOne.getName().equals("学科"))
+        {
+            columnNum = 3;
+        }
+        // "all" is tagged 5 and selected first, so a category stays highlighted even when no
+        // name matches.
+        TextView all = getCategoryTextView("全部", columnNum, 5);
+        mFlowLayout.addView(all);
+        setTextViewSelect(all, 5);
+        textViewArrayList.add(all);
+
+        for (int i = 0; i < mTotalCateGaryNum; i++)
+        {
+            Category.CategoryOne.CategoryTwo ct = cts.get(i);
+            TextView t = getCategoryTextView(ct.getName(),columnNum, i + 6);
+            textViewArrayList.add(t);
+
+            // A matching name moves the highlight away from "all"; if several labels match,
+            // the last one stays highlighted.
+            if (categoryTwoName != null && categoryTwoName.equals(ct.getName()))
+            {
+                setTextViewSelect(t, (i + 6));
+                /* 滑动到相应的位置 */
+                if (i > 19)
+                {
+                    hasScroll = true;
+                    // (i - 1) / 2 is integer division, so floor changes nothing. For example,
+                    // i = 25 gives 12 * 30 = 360, which showCategoryDetail later treats as dp.
+                    scrollY = (int) (Math.floor((i - 1) / 2) * 30);
+                }
+            }
+            mFlowLayout.addView(t);
+        }
+    }
+
     public void setTextViewSelect(TextView tv, int position)
     {
         tv.setTextColor(getResources().getColor(R.color.font_green));
@@ -424,6 +493,8 @@
     public ArrayList<TextView> getTextViewList()
     {
         // The field itself is returned, so callers see and change the same list the view fills.
+        // A later init replaces the category labels in it, so labels taken from it before that
+        // call may be detached; read the list again after each init.
         return textViewArrayList;
     }
 
